The voice settings test only checks half of what its own Javadoc promises. With synchronized rates (the default), a rate change is shown to reach the conversation voice and the profile, but the Reset half only checks the general rate. A Reset that left the conversation rate or the profile at 1.5 would pass. Other steps are also left loose: whether the added profile is distinct from the first, whether a sample playback alone changes the section's voice, and whether a rename reaches the profile list and the row. The test should pin all of these down.

The test drives the settings tab's voice row from start to finish. It picks an engine, adds, selects, deletes and renames profiles, plays a sample with a voice that is not the section's own, picks that voice, dispatches a rate of 1.5 for the Japanese general section and presses Reset. Every step but the engine step, which ends with tts.onInit(0), ends in an assertion or an await on the voice state or the settings store. Several of these checks cover only one side of the behaviour that the comments next to them describe.

The clearest gap is at the end. The comment says that with synchronized rates the conversation voice follows, and that Reset puts the rate back. The forward direction is checked in full. After the dispatch, the general and conversation rates in the settings store are both 1.5, and the profile's voiceRateConversationJa reaches 1.5. After tap("Reset"), only settings.getVoiceRate(Language.JA, SentenceType.GENERAL) is compared with 1f. Suppose Reset reset only the section it belongs to and forgot the synchronized partner, or updated the store but not the profile. Then the test would still pass, with the conversation rate left at 1.5 in both places. That is a real hole in a test whose whole job is to guard this feature.

So after Reset I assert the conversation rate in the settings store as well, immediately and to the same 0f delta. The general assertion already runs right after the tap, so the tap evidently completes the store update synchronously. If the conversation update happens in the same reducer pass, as the dispatch showed for 1.5 after app.show(), it is visible at the same point. For the profile I use app.await, just as the forward check does, because the profile reaches the voice state asynchronously. Waiting for voiceRateConversationJa == 1f mirrors the existing 1.5f wait exactly. I keep the plain float == comparison the file already uses, since 1f and 1.5f are both exact binary values.

The second gap is in the sample step. The comment says the sound button targets ja-voice-b, "not the section's own voice". The test then checks the spoken text and the current engine voice, and only afterwards picks ja-voice-b with tapLast. Nothing shows that playing a sample leaves the section's chosen voice alone. If the sound button also stored the voice, the later await on getVoiceIdentifier would be satisfied trivially, and the pick itself would never really be tested. Right after the sample assertions, before the pick, I add an assertFalse that the stored identifier for JA/GENERAL is "ja-voice-b". I deliberately do not assert that it equals "ja-voice-a". The comment says that is the section's own voice, but the store might hold null and let the UI fall back to the first voice. Asserting "not ja-voice-b" pins down what matters without depending on how the default is stored.

With the current lines, a build where the sound button also saved the voice would pass, since getVoiceIdentifier would already be "ja-voice-b" and the await would return at once. With the new assertion, that build fails at the point where the sample has been spoken but nothing has been picked yet. This needs assertFalse from org.junit.Assert, so I add it to the static imports next to assertEquals and assertTrue.

Third, the add step. The test waits for profiles.size() == 2 and takes the second entry as added. It then relies on id comparisons to tell the profiles apart, through the await on currentProfile's id and the assertions after the delete. If adding a profile produced an entry with the same id as the first, those later checks would lose their meaning. After the delete, "profiles.get(0).id == added.id" would hold for either profile. So I record the first entry too and assert that its id differs from added.id. The file already compares these ids with == and does not box them, so != is the natural test.

Fourth, the rename. The test types "Calm" over "Default", confirms, and waits only for currentProfile.name to become "Calm". The current profile and the single remaining list entry are meant to be the same profile. A rename that updated the current-profile field but left the list stale would show the old name on the next open of the list. Once the await succeeds, I assert that profiles.get(0) has that id and the name "Calm". I also wait for the text "Calm" on screen with app.awaitText. That is the same helper the test uses to wait for "Voice/Speech rate", so the profile row showing the new name is covered and not only the state.

I considered adding checks on the profile's general-rate field, or on a per-profile voice identifier. The file names only ttsEngineName, id, name and voiceRateConversationJa on ProfileEntry, and I don't want to rely on fields I can't confirm exist. The conversation rate, plus the synchronized-rates reasoning, is enough to show that the profile gets the reset.

Order matters in a few spots. The assertFalse has to come before tapLast("ja-voice-b"), otherwise it tests nothing. The new Reset checks come after the existing general assertion, which stays first and unchanged. The distinct-id assertion reads profiles.get(0) while the list still has two entries, right after the size-2 await and before any selection or deletion.

The Javadoc summary ends with "the rate's Reset button puts it back". I extend it to say that the rate follows to the conversation voice and the profile, and that Reset restores both. That way the comment describes what the test now checks.

No existing assertion is dropped or weakened. Every new check adds a condition on a path the test already walks. The test still drives the UI in the same sequence, so tap targets such as tapLast("Default") and tapIcon("Filled.Delete") keep working. The rename step still ends on the same screen before the section row is tapped. awaitText("Calm") only waits and taps nothing, so the following tap("Japanese - General") is unaffected.

What the strengthened test pins down: Reset with synchronized rates returns both JA rates in the store, and the profile's conversation rate, to 1. A sample playback does not pick the voice. Added profiles have distinct ids. A rename reaches the list entry and the visible row as well as the current profile.

@@ -1,6 +1,7 @@
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,8 +37,10 @@
  * Voice settings and profiles, from the settings tab's voice row: the engine row's list picks
  * the speech engine; the profile row's list adds, selects and deletes profiles, its edit button
  * renames the current one; a section's voice row lists the voices, a pick makes it the section's
- * voice and a voice's sound button speaks the section's sample with that voice; a rate change (a
- * slider: dispatched) is kept in the profile, and the rate's Reset button puts it back.
+ * voice and a voice's sound button speaks the section's sample with that voice (without picking
+ * it); a rate change (a slider: dispatched) is kept in the profile and, with synchronized rates,
+ * followed by the conversation voice, and the rate's Reset button puts both back, in the profile
+ * too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSettingsTest {
@@ -81,7 +84,9 @@
             assertTrue(app.texts().toString(), app.shows(app.text(R.string.add)));
             app.tap(R.string.add);
             app.await(() -> voice(app).profiles.size() == 2);
+            ProfileEntry first = (ProfileEntry) voice(app).profiles.get(0);
             ProfileEntry added = (ProfileEntry) voice(app).profiles.get(1);
+            assertTrue("the added profile is a new one", first.id != added.id);
             app.tapLast("Default");   // the list's last row: the added profile, selected (the list closes)
             app.await(() -> ((ProfileEntry) voice(app).currentProfile).id == added.id);
             app.tap("Default").tapIcon("Filled.Delete");   // the first row's delete button
@@ -92,6 +97,11 @@
             assertTrue(app.composer.type("Default", "Calm"));
             app.show().tap(app.text(R.string.ok));
             app.await(() -> "Calm".equals(((ProfileEntry) voice(app).currentProfile).name));
+            // the list's entry is the same profile, renamed too, and the row shows the new name
+            ProfileEntry renamed = (ProfileEntry) voice(app).profiles.get(0);
+            assertEquals(added.id, renamed.id);
+            assertEquals("Calm", renamed.name);
+            app.awaitText("Calm");
 
             // a section's voices: a pick, and a voice's sample
             app.tap("Japanese - General");
@@ -101,11 +111,14 @@
             assertEquals("ja-voice-b", Shadows.shadowOf(tts.tts).getCurrentVoice().getName());
             assertEquals("\u3053\u3061\u3089\u304c\u65e5\u672c\u8a9e\u97f3\u58f0\u5408\u6210\u306e\u30b5\u30f3\u30d7\u30eb\u3067\u3059",
                     Shadows.shadowOf(tts.tts).getLastSpokenText());
+            // a sample alone does not make the voice the section's voice
+            assertFalse("the sample picked the voice",
+                    "ja-voice-b".equals(settings.getVoiceIdentifier(Language.JA, SentenceType.GENERAL)));
             app.tapLast("ja-voice-b");
             app.await(() -> "ja-voice-b".equals(settings.getVoiceIdentifier(Language.JA, SentenceType.GENERAL)));
 
             // a rate (a slider: dispatched) is kept, in the profile too, and with synchronized rates (the
-            // default) the conversation voice follows; the rate's Reset puts it back
+            // default) the conversation voice follows; the rate's Reset puts both back, in the profile too
             Section jaGeneral = voice(app).sections.get(0);
             app.store.dispatch2(new OnChangeVoiceRate(jaGeneral, 1.5f));
             app.show();
@@ -114,6 +127,8 @@
             app.await(() -> ((ProfileEntry) voice(app).currentProfile).voiceRateConversationJa == 1.5f);
             app.tap("Reset");
             assertEquals(1f, settings.getVoiceRate(Language.JA, SentenceType.GENERAL), 0f);
+            assertEquals(1f, settings.getVoiceRate(Language.JA, SentenceType.CONVERSATION), 0f);
+            app.await(() -> ((ProfileEntry) voice(app).currentProfile).voiceRateConversationJa == 1f);
         }
     }
 }
